When the user switches to another car on the loan calculator, every choice they made earlier is lost: the loan term, the first-pay ratio, the third-party cover amount, the scratch limit and any insurance options they ticked or unticked all jump back to defaults. Someone comparing monthly payments across models has to enter the same financing and insurance settings again for every car. Choices that don't depend on the car should carry over when a new model is applied. Reset should still return everything to the defaults.

Today `applyLoanParams` assigns a brand new `LoanCalculator` built from the car's price, `hasLoan`, seat count and displacement, then calls `refreshLoanInfo` and `refreshCarModel`. The comment just above the construction says it outright: options set before, such as the loan term or first-pay ratio, are not carried over. The class header also says that applying a car drops earlier choices. So this is the intended behaviour of the current code, and it is the gap I want to close.

The cause is simple. The calculator is the only place any choice lives. Every setter (`setLoanTerm`, `setFirstPayRatio`, `setThirdPartyCover`, `setScratchLimit`, `toggleInsuranceOption`) passes the value straight into `loanRepo` and then redraws. Once `loanRepo` is replaced, the values go with the old object. The presenter itself keeps no state apart from `view`, `modelName` and the calculator.

First I have to decide which choices belong to the user and which belong to the car. The constructor takes seats and displacement, and the setters `setSeatType`, `setDisplacement` and probably `setOrigin` describe the vehicle. Those must come from the new car, so I leave them alone. `setPassengers` is probably tied to the seat count, and a count that was valid for a seven-seater may not fit a five-seater, so I don't carry it over either. Loan term and first-pay ratio are financing decisions. Third-party cover, scratch limit and the optional insurance set are coverage decisions. None of these should depend on which model is shown, so these five are the ones that carry over.

One option would be to copy values from the old calculator into the new one before dropping it, reading `getLoanTerm()` and the other getters. That cannot tell a value the user picked from a default, so a default on the old car would be forced onto the new car even where the new car's default differs. It also offers no way to copy the insurance selection: all I know of `getInsuranceOptions()` is that it goes to the view, and its element type and selection flags aren't something I want to rely on. I'd rather the presenter remember only what the user actually did. So I keep four nullable strings (`chosenLoanTerm`, `chosenFirstPayRatio`, `chosenThirdPartyCover`, `chosenScratchLimit`) where null means "never picked, use the calculator's default". Each matching setter records its value after `loanRepo` has accepted it. If the calculator throws on a bad value, nothing is remembered.

Insurance options can only be changed through `toggleInsuranceOption(code)`, which flips a selection. So I track the codes whose state the user has flipped an odd number of times. A `LinkedHashSet<String>` does this cleanly. On each toggle I try to remove the code, and if it wasn't there I add it. Toggling the same code twice leaves it out of the set, which matches a selection back at its default. Replaying means calling `toggleInsuranceOption` once per code in the set on the new calculator. The linked set keeps the replay order stable, so the same history always gives the same calls. This needs `java.util.Set` and `java.util.LinkedHashSet` imported.

Replaying toggles rebuilds the user's selection only if a fresh calculator starts from the same default selection as the previous one did. That is probably true, since the defaults likely come from a fixed option list. But it may depend on `hasLoan` (loan cars often require certain cover), and that still has to be checked in `LoanCalculator`. If the defaults do differ, a replayed toggle still expresses "the user flipped this away from the default", which is a fair reading. It just isn't the same as restoring an absolute selection.

The restoring goes into a private `restoreUserChoices` called right after the new calculator is built and before `refreshLoanInfo`. The first redraw after a model change then already shows the carried-over figures, and the screen isn't drawn twice. I apply the insurance choices first and the financing choices last, so the loan figures are set on a calculator whose coverage is already final. Every setter recomputes on its own anyway, so the order probably doesn't change the result, but this order reads naturally.

`reset` is the other side. Its comment says the calculator is kept and reset, not replaced. If I left the remembered choices in place, the next `applyLoanParams` would bring back settings the user had just cleared. So `reset` now calls `forgetUserChoices`, which nulls the four strings and clears the set, before `loanRepo.reset()`. The comment there gains a clause saying the remembered choices are dropped too.

Take an example. The user picks a first-pay ratio with a label such as "30%" and a loan term label such as "3年", then chooses a different car. With the present lines, `getFirstPayRatio()` and `getLoanTerm()` afterwards return whatever the new `LoanCalculator` defaults to, and the loan shown by `showLoanInfo` uses those defaults. With the new lines, `restoreUserChoices` calls `setFirstPayRatio("30%")` and `setLoanTerm("3年")` on the new calculator first, so both getters return the user's labels and the first `showLoanInfo` after the switch is based on them.

A second example covers insurance. The user toggles code A once and code B twice, then switches cars. Today both come back at their defaults, which happens to be right for B and wrong for A. Afterwards the set holds only A, so the new calculator gets one `toggleInsuranceOption("A")` call, and A shows flipped while B stays at its default. If the user then presses reset, the set is emptied. A following `applyLoanParams` replays nothing and every option is at its default, just as today.

There are some edge cases. A remembered label may not exist on the new calculator, for example if the available loan terms were limited for some price band. I pass it through anyway and let the calculator handle it, as it already does when the view passes labels. Whether it rejects or clamps such a value still has to be checked, but that is no worse than the user entering it by hand. Calls made before the first `applyLoanParams` fail on `loanRepo` before anything is recorded, so no choice can be remembered without a calculator. Setting the car price is deliberately not remembered, since the next car brings its own price.

Callers don't change. The constructor still takes only the view, as `LoanCalcFragment` uses it. No public method changes its signature. The only difference a caller sees is that after `applyLoanParams` the getters for loan term, first-pay ratio, third-party cover and scratch limit, and the drawn insurance options, reflect the user's earlier choices instead of defaults. Displacement, seat type, origin, passengers and car price behave as before.

The class header and the comment inside `applyLoanParams` both claim earlier choices are dropped, and that becomes false, so both get rewritten. The header now lists what carries over and says reset forgets it. The field comments explain what null means and what the set of codes holds.

A test with a fake `LoanView` should check three things. Setting a term and ratio, then applying a new car, leaves both getters returning the chosen labels. Toggling a code twice and then applying a new car replays nothing, while toggling once replays exactly one call. After `reset`, applying a car gives the calculator's defaults again. It should also check that `setSeatType` and `setPassengers` values are not carried over, because that is the boundary this change draws.

@@ -1,9 +1,12 @@
 /*
  * Connects a loan calculator view to a LoanCalculator. Each setter passes the new value to the
  * calculator and then recomputes and redraws every figure, while getters read current values back.
- * applyLoanParams replaces the calculator with one built from the chosen car, dropping earlier
- * choices, and also redraws the car model. reset clears the existing calculator and shows a
- * placeholder model name.
+ * applyLoanParams replaces the calculator with one built from the chosen car and also redraws the
+ * car model. Choices the user made that do not depend on the car (loan term, first-pay ratio,
+ * third-party cover, scratch limit and toggled insurance options) are remembered here and applied
+ * again to the new calculator, while car attributes such as seat type, displacement, origin and
+ * passengers come from the new car. reset clears the existing calculator, forgets those choices
+ * and shows a placeholder model name.
  */
 package com.syratix.chechengwang.presenter;
 
@@ -12,6 +15,9 @@
 import com.syratix.chechengwang.bean.LoanInfo;
 import com.syratix.chechengwang.favour.LoanCalculator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LoanInfoPresenter extends BasePresenter implements LoanContract.LoanPresenter {
 
     LoanContract.LoanView view;
@@ -21,6 +27,22 @@
      * since they all use it.
      */
     private LoanCalculator loanRepo;
+
+    /*
+     * Choices made by the user that do not come from the car itself. They are kept outside the
+     * calculator so that they survive applyLoanParams building a new one. null means the user has
+     * not picked a value and the calculator's own default applies.
+     */
+    private String chosenLoanTerm;
+    private String chosenFirstPayRatio;
+    private String chosenThirdPartyCover;
+    private String chosenScratchLimit;
+    /**
+     * Codes of insurance options whose selection the user has flipped an odd number of times,
+     * in the order they were last added. Toggling a code twice returns it to the default, so it
+     * is dropped from the set again.
+     */
+    private final Set<String> toggledInsuranceCodes = new LinkedHashSet<>();
 
     public LoanInfoPresenter(LoanContract.LoanView view){
         this.view = view;
@@ -74,11 +96,46 @@
     @Override
     public void applyLoanParams(String modelName, int carPrice,boolean hasLoan,int seats,float displacement) {
         this.modelName = modelName;
-        // A new calculator means options set before, such as the loan term or first-pay ratio, are
-        // not carried over.
+        // A new calculator starts from the new car's defaults; the choices remembered here, such
+        // as the loan term or first-pay ratio, are applied to it before the first redraw.
         loanRepo = new LoanCalculator(carPrice,hasLoan,seats,displacement);
+        restoreUserChoices();
         refreshLoanInfo();
         refreshCarModel();
+    }
+
+    /**
+     * Applies the remembered choices to a freshly built calculator. Values the user never picked
+     * are left at the calculator's defaults. Each remembered insurance code is toggled once, which
+     * turns the new calculator's default selection into the one the user had.
+     */
+    private void restoreUserChoices(){
+        if (chosenThirdPartyCover != null) {
+            loanRepo.setThirdPartyCover(chosenThirdPartyCover);
+        }
+        if (chosenScratchLimit != null) {
+            loanRepo.setScratchLimit(chosenScratchLimit);
+        }
+        for (String code : toggledInsuranceCodes) {
+            loanRepo.toggleInsuranceOption(code);
+        }
+        if (chosenFirstPayRatio != null) {
+            loanRepo.setFirstPayRatio(chosenFirstPayRatio);
+        }
+        if (chosenLoanTerm != null) {
+            loanRepo.setLoanTerm(chosenLoanTerm);
+        }
+    }
+
+    /**
+     * Drops every remembered choice, so the next calculator keeps all of its defaults.
+     */
+    private void forgetUserChoices(){
+        chosenLoanTerm = null;
+        chosenFirstPayRatio = null;
+        chosenThirdPartyCover = null;
+        chosenScratchLimit = null;
+        toggledInsuranceCodes.clear();
     }
 
     @Override
@@ -100,6 +157,7 @@
     @Override
     public void setThirdPartyCover(String amount) {
         loanRepo.setThirdPartyCover(amount);
+        chosenThirdPartyCover = amount;
         refreshLoanInfo();
     }
 
@@ -133,6 +191,7 @@
     @Override
     public void setScratchLimit(String label) {
         loanRepo.setScratchLimit(label);
+        chosenScratchLimit = label;
         refreshLoanInfo();
     }
 
@@ -144,6 +203,7 @@
     @Override
     public void setLoanTerm(String loanTerm) {
         loanRepo.setLoanTerm(loanTerm);
+        chosenLoanTerm = loanTerm;
         refreshLoanInfo();
     }
 
@@ -155,6 +215,7 @@
     @Override
     public void setFirstPayRatio(String ratio) {
         loanRepo.setFirstPayRatio(ratio);
+        chosenFirstPayRatio = ratio;
         refreshLoanInfo();
     }
 
@@ -166,14 +227,19 @@
     @Override
     public void toggleInsuranceOption(String code) {
         loanRepo.toggleInsuranceOption(code);
+        if (!toggledInsuranceCodes.remove(code)) {
+            toggledInsuranceCodes.add(code);
+        }
         refreshLoanInfo();
     }
 
     @Override
     public void reset() {
         // Placeholder prompt text shown in place of a model; the calculator object is kept and
-        // reset, not replaced.
+        // reset, not replaced, and the remembered choices are dropped so that a later
+        // applyLoanParams starts from the defaults as well.
         modelName = "请选择车型";
+        forgetUserChoices();
         loanRepo.reset();
         refreshLoanInfo();
         refreshCarModel();
